The completion dialog always gives the elapsed time as a bare number of seconds. A long round therefore reads 总共用时135秒, and the player has to work out the minutes. A screen that opens the dialog should be able to ask for minutes and seconds, so that the same round reads 总共用时2分15秒 with both numbers in the highlight colour and the units in the normal one. Times under a minute, and time texts that do not start with a whole number of seconds, should still read as they do now. Screens that do not ask must see no difference.

The time line is put together in onCreate as one string: the four-character prefix 总共用时, then timeStr, then 秒. A single ForegroundColorSpan runs from index 4 to one before the end. That works because there is exactly one number and one unit. Nothing in that block looks at how large the number is, so a round of two minutes and a quarter is shown as 135 seconds. The value is right, but people do not read durations of that length that way.

Simply switching the dialog to minutes would alter what every existing screen displays, and whether that suits a given exercise is for the screen to decide. So this has to be opt-in. The constructor already takes the type and the time text, and the choice concerns how that time text is presented, so a fourth parameter, showMinutes, defaulting to false, belongs next to them. The two training fragments construct CompleteDialog directly, and a trailing parameter with a default leaves their calls compiling with the same meaning.

I considered a setter, since the home and retry callbacks are registered that way. Those callbacks are read only when a button is pressed, so it hardly matters when they are set. The time text is different: it is written to tvTime once, in onCreate. A setter called after the dialog has been shown would do nothing unless it also refreshed the view, and it would need to know whether the binding exists yet. A constructor argument avoids that ordering question altogether.

Another route is to let the caller pass an already formatted string as timeStr. With 2分15 as the time text, the present code would produce the right characters, because it adds 秒 itself. But the span covers everything between the prefix and the last character, so the 分 in the middle would be coloured along with the digits. It would also leave each screen doing its own arithmetic. The split belongs here, where the prefix, the units and the colour are already decided.

The single span is therefore what really has to give way. I build the line piece by piece in buildTimeText: start with the prefix, append a number with its colour, append a unit without it. A small helper, appendHighlighted, notes the builder's length before appending and colours from there to the new end. That removes the fixed 4 and the length minus one, which are only correct for one number. The helper creates a fresh ForegroundColorSpan each time, because setting the same span object twice on one text moves it rather than colouring two ranges. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a unit appended after a number does not inherit the colour.

timeStr is a String, so it needs reading with some care. It may well be a plain integer, but a value with tenths is just as acceptable to the present code, and what each fragment really passes still has to be checked before one of them turns the option on. I take the part before the first dot, read it with toIntOrNull, and carry whatever follows along unchanged. With the option on, 75.3 becomes 1分15.3秒, with no floating-point arithmetic that could alter the digits. A text such as 01:15 has no readable whole part, so it falls through to the seconds form instead of failing.

The boundary is sixty whole seconds. A value of 59.9 has a whole part of 59 and keeps the seconds form, while 60 gives 1分0秒. I keep the zero seconds on exact minutes instead of dropping them, so the line always ends in 秒 and has one shape. I also stop at minutes: 3700 gives 61分40秒. An hours unit seems needless for a memory exercise, and the result is still correct without it.

Two inputs show the effect. For 12, today's string is 总共用时12秒 with colour on indices 4 and 5, a span from 4 to 6. The new code appends 12 after a prefix of length 4 and gets the same string and the same span, whether or not the option is on. For 135, today's result is 总共用时135秒 with a span from 4 to 7, and that remains the result by default. With the option on it becomes 总共用时2分15秒, with one span from 4 to 5 and another from 6 to 8, leaving 分 and 秒 in the normal colour.

The comment above the old string explains its index arithmetic for 12, and it has to go along with that arithmetic. The header comment should mention the new choice, since that is where the dialog describes itself to callers.

A test should pin the default first: for 12 and 135 without the option, both the text and the single coloured range match the present ones. With the option on, it should cover 59.9, 60, 75.3, 135 and 01:15, checking the span ranges as well as the characters, because a coloured unit would slip past a comparison of text alone. It is also worth looking at the longer line on a device, since it is a character or so wider than the seconds form.

@@ -3,6 +3,7 @@
  * Callers register the home and retry callbacks through the setters; each of those buttons runs
  * its callback, if one is set, and then dismisses. Views are bound in onCreate, so the binding is
  * only set once the dialog is first created.
+ * The elapsed time is shown in seconds unless the caller asks for minutes and seconds.
  */
 package com.sy.module_digital_memory_training
 
@@ -15,13 +16,23 @@
 import com.sy.module_digital_memory_training.databinding.ModuleDigitalTainingDialogCompleteBinding
 import com.sy.module_digital_memory_training.recycler.dp2px
 
-class CompleteDialog(context: Context, val type:Int, val timeStr:String) :
+class CompleteDialog(
+	context: Context,
+	val type:Int,
+	val timeStr:String,
+	// When true, a time of a minute or more is shown as minutes and seconds.
+	private val showMinutes:Boolean = false
+) :
 	Dialog(context, com.fwlst.lib_base.R.style.StyleBaseDialog) {
 	private lateinit var binding: ModuleDigitalTainingDialogCompleteBinding
 
 	private var onHomeClickListener: (() -> Unit)? = null
 
 	private var onOneceAgainClickListener: (() -> Unit)? = null
+
+	private companion object {
+		const val SECONDS_PER_MINUTE = 60
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,13 +63,7 @@
 			dismiss()
 		}
 
-		// With timeStr "12", str has length 7, so the span covers indices 4 to 6, skipping the
-		// four-character prefix and the final unit character.
-		val str="总共用时${timeStr}秒"
-		val builder=SpannableStringBuilder(str)
-		// Highlight the elapsed time between the prefix and the trailing unit
-		builder.setSpan(ForegroundColorSpan(0xFFF36C6C.toInt()),4,str.length-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		binding.tvTime.text=builder
+		binding.tvTime.text=buildTimeText()
 
 		// Types 1, 2 and 3 choose rising ratings; any other value falls back to the same text and
 		// image as type 1.
@@ -82,6 +87,27 @@
 		}
 	}
 
+	// Builds the elapsed time line. Only the numbers are highlighted, the prefix and the units
+	// keep the normal text color.
+	private fun buildTimeText(): CharSequence {
+		val builder=SpannableStringBuilder("总共用时")
+		// Only the part before the decimal point is split into minutes and seconds; the fraction
+		// is carried over as it is, so "75.3" reads 1分15.3秒.
+		val wholeText=timeStr.substringBefore('.')
+		val wholeSeconds=wholeText.toIntOrNull()
+		if (showMinutes && wholeSeconds != null && wholeSeconds >= SECONDS_PER_MINUTE) {
+			val fraction=timeStr.substring(wholeText.length)
+			appendHighlighted(builder, "${wholeSeconds / SECONDS_PER_MINUTE}")
+			builder.append("分")
+			appendHighlighted(builder, "${wholeSeconds % SECONDS_PER_MINUTE}$fraction")
+		} else {
+			// Short times and texts that are not a number of seconds are shown unchanged.
+			appendHighlighted(builder, timeStr)
+		}
+		builder.append("秒")
+		return builder
+	}
+
 	fun setOnHomeClickListener(onHomeClickListener: () -> Unit) {
 		this.onHomeClickListener = onHomeClickListener
 	}
@@ -89,4 +115,11 @@
 	fun setOnOneceAgainClickListener(onOneceAgainClickListener: () -> Unit) {
 		this.onOneceAgainClickListener = onOneceAgainClickListener
 	}
+
+	// Each call needs its own span object, since one span can only mark one range of a text.
+	private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+		val start=builder.length
+		builder.append(text)
+		builder.setSpan(ForegroundColorSpan(0xFFF36C6C.toInt()),start,builder.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 }
